Setting the menu of LoginCateGoryView a second time, by calling setCategory again or through a cate_menus rebind, adds new tabs behind the old ones. Tapping a new tab then highlights a different one. The listener can also be told about an index that has no tab.

Each non-null menu should replace the previous one, including tabs from XML, and an empty menu should leave no tabs. The selection should survive where it still fits; a non-empty menu too short for it should select the first tab. The listener should only hear indexes of existing tabs.

setCategory walks textArray with forEachIndexed, creates a TextView for each entry and passes it to addView. Nothing clears or reuses the children that are already there, so a second call stacks a second menu behind the first. The binding adapter calls setCategory for every non-null list, so a rebind of cate_menus has the same effect as a direct second call.

The duplicate tabs are only half of the problem. The click handler captures index, which is the position in the array passed to that particular call, while renderSelect compares currentSelect with the child position. The two numbers agree only while the strip holds exactly one menu. After a second call every new tab carries an index that belongs to an older child.

Take a first menu of A and B and a second menu of X, Y and Z, with currentSelect at 0. Today the strip ends up with five children: A, B, X, Y, Z. Tapping Z sets currentSelect to 2, and renderSelect colours child 2, which is X, while the listener receives 2. Tapping X while currentSelect is 0 does nothing at all, because X was created with index 0. With the new behaviour the two existing tabs are relabelled X and Y, a third tab is created for Z with index 2, and tapping Z colours Z and reports 2.

The second defect is in the loop of renderSelect. It runs over 0..max with max equal to childCount, and that range includes max itself. getChildAt returns null for that position, and the safe cast hides it, but the comparison with currentSelect still happens. With three tabs, setSelect(3) therefore colours nothing black and yet calls onCategoryClick(3). An empty strip with currentSelect at 0 reports 0 in the same way. Iterating over 0 until max stops at the last real child, so both calls become silent. This also makes the comment in setSelect true, since it already promises that an index with no child notifies no one.

The two defects belong together, because both break the same rule: the index held in currentSelect and given to the listener has to name a tab in the current menu. Once a menu can shrink, an index just past the end becomes easier to reach, so fixing the replacement while leaving the inclusive range would keep a path to a phantom notification.

The shortest fix for the stacking is removeAllViews before the existing loop. I prefer to bring the children into line with the labels: remove surplus tabs from the end, append missing ones, then set the text of each. A rebind probably often delivers the same list or one of equal length, and in that case the existing TextViews stay attached and only receive their text again. That avoids throwing away a view in the middle of a touch. It also keeps the captured index valid, because only trailing tabs come and go, so a tab created at child position 1 stays at position 1 for as long as it is attached.

I also considered keeping the tabs in a list property of the view. The children already are that list, and a second collection would have to be kept in step with them. It would carry an initialization risk too: the attribute setup probably runs from the base class constructor, before the property initializers of this class, so such a list could still be null when the XML menu arrives. Working from childCount and getChildAt has no such dependency. It does assume that every child of the strip is a tab, which renderSelect already assumes when it compares child positions with currentSelect.

The selection needs a decision when the menu changes. Keeping currentSelect whenever it fits preserves the case where setSelect is called before the menu arrives: setSelect(1) followed by a menu of three labels still selects the second tab. If the new menu has labels but is too short, I move the selection to 0, so the strip does not end up with no tab highlighted. With three tabs, currentSelect at 2 and a new menu of two labels, today's code keeps the old third tab black among five children and reports 2. The new code leaves two tabs, colours the first one and reports 0.

Two values deserve care here. An empty menu must not reset currentSelect, because an empty list may well be a temporary state before the real labels load, and the chosen index should still apply when they do. A negative index, which a caller might pass to setSelect to show nothing as selected, is below every size and so stays untouched. For that reason the check is currentSelect >= labels.size, guarded by isNotEmpty, and not a general range test.

A null array keeps its present meaning: the tabs are left as they are and renderSelect still runs. The adapter returns early for a null list, so a null binding value still does nothing. The listener also keeps firing on each setCategory call when the selected tab exists, even if the labels are unchanged. Suppressing that repeat would be a separate change in behaviour, because some caller may rely on the notification that follows setting the menu.

The visible change for callers is that setCategory can no longer be used to append. If a screen deliberately calls it twice to build one strip, or combines an XML menu with a bound one, it will now show only the last menu. The wrong indexes make such use unlikely to work properly today, but the layouts that set both sources still have to be checked. The comments that describe appending, out-of-range selection and when the listener fires need to follow the new behaviour.

A test should set a two-label menu and then a three-label one, and expect three children with the new texts, with a click on the last reporting 2 and turning it black. It should shrink from three labels to two with index 2 selected and expect index 0, and pass an empty menu followed by a full one to confirm that the selection survives. Finally, setSelect with an index equal to childCount should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Horizontal tab strip that builds one TextView per menu entry, taken from the XML attribute array
- * or from the cate_menus binding. The selected tab is drawn black and the rest translucent black.
+ * or from the cate_menus binding. Setting a menu again replaces the tabs that are there, so the
+ * child position of a tab is always its index in the latest menu. The selected tab is drawn black
+ * and the rest translucent black.
  * Selection lives in currentSelect. A click on an unselected tab, setSelect and every setCategory
  * call all go through renderSelect, which recolors the children and reports the selected index to
- * the listener.
+ * the listener, provided that a tab exists at that index.
  */
 package com.gartaria.live.view
 
@@ -46,33 +48,57 @@
         setCategory(menus)
     }
     /**
-     * 拼装内容视图
+     * 设置内容视图,替换现有选项
      */
     fun setCategory(textArray: Array<CharSequence>?){
-        // Views are appended after the existing children; a null array adds nothing but still
-        // triggers a render.
-        textArray?.forEachIndexed { index, s ->
-            val textView = TextView(context)
-            // Each tab has weight 1, so spare width is shared evenly on top of the 96dp by 36dp
-            // base size.
-            textView.layoutParams =
-                LinearLayout.LayoutParams(ViewUtil.dp2px(context, 96), ViewUtil.dp2px(context, 36), 1f)
-            textView.text = s
-            textView.gravity = Gravity.CENTER
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            textView.setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so the listener is not
-                // called again.
-                if (currentSelect != index){
-                    currentSelect = index
-                    renderSelect()
-                }
-            }
+        // A null array leaves the tabs as they are but still triggers a render. An empty array
+        // removes every tab.
+        textArray?.let { renderTabs(it) }
 
-            addView(textView)
+        renderSelect()
+    }
+    /**
+     * 让选项与内容一一对应:移除多余的,补上缺少的
+     */
+    private fun renderTabs(labels: Array<CharSequence>){
+        // Tabs are only removed from and added to the end, so the index a tab was created with
+        // stays equal to its child position.
+        if (childCount > labels.size){
+            removeViews(labels.size, childCount - labels.size)
+        }
+        while (childCount < labels.size){
+            addView(createTab(childCount))
+        }
+        labels.forEachIndexed { index, s ->
+            (getChildAt(index) as? TextView)?.text = s
         }
 
-        renderSelect()
+        // A menu too short for the selection falls back to the first tab. An empty menu keeps the
+        // selection, so that it still applies when the labels arrive later.
+        if (labels.isNotEmpty() && currentSelect >= labels.size){
+            currentSelect = 0
+        }
+    }
+    /**
+     * 创建单个选项
+     */
+    private fun createTab(index: Int): TextView{
+        val textView = TextView(context)
+        // Each tab has weight 1, so spare width is shared evenly on top of the 96dp by 36dp
+        // base size.
+        textView.layoutParams =
+            LinearLayout.LayoutParams(ViewUtil.dp2px(context, 96), ViewUtil.dp2px(context, 36), 1f)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        textView.setOnClickListener {
+            // Tapping the tab that is already selected does nothing, so the listener is not
+            // called again.
+            if (currentSelect != index){
+                currentSelect = index
+                renderSelect()
+            }
+        }
+        return textView
     }
     /**
      * 当前选中项
@@ -84,7 +110,8 @@
      */
     fun setSelect(position: Int){
         // There is no bounds check: an index with no child leaves every tab translucent and
-        // notifies no one.
+        // notifies no one. The index is kept for the next setCategory call, which selects the first
+        // tab instead if its menu has labels but is too short for the index.
         currentSelect = position
         renderSelect()
     }
@@ -93,14 +120,15 @@
      */
     private fun renderSelect(){
         val max = childCount
-        (0..max).forEach {
+        // The range stops at the last child, so an index equal to childCount is never reported.
+        (0 until max).forEach {
             val childView = getChildAt(it)
             val textView = childView as? TextView
             if (it == currentSelect){
                 textView?.setTextColor(Color.parseColor("#000000"))
 
-                // The listener fires on every render, including the first one from setCategory,
-                // and only if it was assigned before that render.
+                // The listener fires on every render that finds a tab at currentSelect, including
+                // the first one from setCategory, and only if it was assigned before that render.
                 listener?.onCategoryClick(it)
             } else {
                 textView?.setTextColor(Color.parseColor("#88000000"))
@@ -119,6 +147,9 @@
     }
 
     companion object {
+        /**
+         * 每次绑定都会替换现有选项,为 null 时保持不变
+         */
         @JvmStatic
         @BindingAdapter("cate_menus")
         fun bindingCategory(categoryView: LoginCateGoryView, category: List<String>?) {
